The notification screen tests repeat the same set-up steps by hand in every case. Each like is written as two store updates. Each timed follow builds its "follower>followed" key twice. The likes ListView is dug out of the PullToRefreshListView three times with the same cast chain. Rows are built by calling getView with a fresh parent in several places. This makes the cases long, and a typo in one copy of a follow key or like time would fail silently. The cases should state their data and rows in one line each, while checking exactly what they check now.

Every case seeds the stub server's store by hand. A like on the user's video is always the pair video.likes.add(openid) and video.likeTimes.put(openid, time). That pair appears for Ann and Bob in the hub test and for Ann again in the cache test. A timed follow is always store.follows.add(key) plus store.followTimes.put(key, time). The key is built as follower.openid + ">" + followed.openid twice in each pair. That happens for Fan and Friend in the follow-back test and for Fan in the empty-page test. The likes screen's ListView is reached three times through the same cast to PullToRefreshListView, getRefreshableView and a cast back to ListView. Rows are built with adapter.getView(i, null, new FrameLayout(activity)) in four spots.

The risk is mostly in the follow keys. If the two copies of the string ever differ, for example the arrow reversed in one, the follow exists with no time, or a time exists for no follow. The test would then still compile and would probably just wait in Await.until until it gives up. One place that builds the key removes that chance. The like pair has the same shape: an openid in one collection and a time keyed by the same openid in a map.

I want four small private helpers next to the existing adapter() helper. likesList takes a NotificationLikesActivity and returns its ListView. row builds the row at a position in a fresh FrameLayout owned by the screen. like records a like on the set-up video at a given time. followAt records a follower>followed relation with a time. like and followAt are instance methods, because they need store and video. likesList and row can be static.

The file also says that store changes happen only inside blocks synchronized on store. So the two mutating helpers take that lock themselves. Java monitors are reentrant, so calling them from inside the hub test's existing synchronized block is safe. That block still groups the comment and both likes, so they become visible together, and its comment stays true. The cache test and the empty-page test only made one change under the lock. There the helper call can stand on its own, because it already holds the lock for both of its writes.

One follow has no time: me>friend in the follow-back test, which marks the user as already following Friend. It is a single add with nothing to pair, so I leave it as it is. An overload of followAt without a time would hide that this relation deliberately carries no time.

For row I take the android.widget.Adapter interface and a Context. hub.adapter and favors.adapter are probably BaseAdapter subclasses, since the tests call getCount and getView on them. Those implement ListAdapter and so Adapter. The wrapped adapter from adapter(list) is a ListAdapter as well. FrameLayout only needs a Context, and each screen is one. This needs imports for android.widget.Adapter and android.content.Context.

While there, the cell text reads that spell out ((TextView) v.findViewById(id)).getText().toString() can use Views.text, which the file already calls as Views.text(row, R.id.like_hintTV). The existing assertEquals("mine", ...) can only pass if Views.text returns a String equal to "mine", so it probably returns String. That means endsWith("lovely") works on it too. The btnRight button in the follow-back test stays a TextView local, because the test clicks it and then watches its text change. Only the read of row 1's button can use Views.text.

The values do not change. In the hub test, like(ann, 600) puts ann.openid in video.likes and maps it to 600L, which is what the two explicit lines did. like(bob, 700) does the same for Bob, so Bob is still the newest like and lists first. In the follow-back test, followAt(fan, me, 20) adds fan.openid + ">" + me.openid to store.follows and stamps that key with 20. followAt(friend, me, 10) stamps Friend's key with 10, so Fan is still row 0 and Friend row 1. In the empty-page test, followAt(fan, me, Store.now()) stamps the current store time as before. It also passes the value into a long parameter, which works whether Store.now() returns long or Long.

The long literals 600L, 700L, 20L and 10L become int literals passed to a long parameter. Java widens them, and the map still receives boxed Longs through autoboxing in the helper, so the stored types are unchanged. The comments on relative times and follow times still describe the same numbers. The comment in the empty-page test about the follow being stamped with the current time moves out of the synchronized block that disappears and sits above the helper call.

No assertion is dropped or loosened. Every Await.until condition, every assertEquals and assertTrue, and both click and intent checks stay, with the same expected values. Only how the data and views are reached changes. The imports for PullToRefreshListView, FrameLayout and TextView stay in use: the first two by the helpers, TextView by the button local. The guard against a missing adapter in the likes waits is untouched, because likesList only finds the list and does not read its adapter.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -89,6 +91,36 @@
     private static ListAdapter adapter(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The likes screen's ListView, which sits inside a PullToRefreshListView. */
+    private static ListView likesList(NotificationLikesActivity likes) {
+        return (ListView) ((PullToRefreshListView) likes.findViewById(R.id.likes_list)).getRefreshableView();
+    }
+
+    /** Builds the row at this position the way a list would, in a fresh parent owned by the screen. */
+    private static View row(Adapter adapter, int position, Context screen) {
+        return adapter.getView(position, null, new FrameLayout(screen));
+    }
+
+    /**
+     * Records a like on the user's video at the given relative time. Takes the store's lock itself,
+     * so it is also safe inside a caller's synchronized block that groups several changes.
+     */
+    private void like(Store.User liker, long time) {
+        synchronized (store) {
+            video.likes.add(liker.openid);
+            video.likeTimes.put(liker.openid, time);
+        }
+    }
+
+    /** Records a "follower>followed" relation stamped with the given time, under the store's lock. */
+    private void followAt(Store.User follower, Store.User followed, long time) {
+        String key = follower.openid + ">" + followed.openid;
+        synchronized (store) {
+            store.follows.add(key);
+            store.followTimes.put(key, time);
+        }
     }
 
     /**
@@ -120,31 +152,29 @@
             // the newest like and lists first on the likes page.
             c.st = 500;
             video.comments.add(c);
-            video.likes.add(ann.openid);
-            video.likeTimes.put(ann.openid, 600L);
-            video.likes.add(bob.openid);
-            video.likeTimes.put(bob.openid, 700L);
+            like(ann, 600);
+            like(bob, 700);
         }
         NotificationActivity hub = openHub();
         // The hub's list waits for exactly one row, the comment; the likes are reached through the
         // header instead.
         Await.until("the comment", () -> hub.adapter.getCount() == 1);
-        View comment = hub.adapter.getView(0, null, new FrameLayout(hub));
-        assertEquals("Ann", ((TextView) comment.findViewById(R.id.notification_name_tv)).getText().toString());
-        assertTrue(((TextView) comment.findViewById(R.id.notification_content)).getText().toString().endsWith("lovely"));
+        View comment = row(hub.adapter, 0, hub);
+        assertEquals("Ann", Views.text(comment, R.id.notification_name_tv));
+        assertTrue(Views.text(comment, R.id.notification_content).endsWith("lovely"));
         Await.until("the comments read mark", () -> readMarked("comment"));
 
         hub.headerView.findViewById(R.id.likesContainer).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         NotificationLikesActivity likes = Robolectric.buildActivity(NotificationLikesActivity.class, intent).setup().get();
-        ListView list = (ListView) ((PullToRefreshListView) likes.findViewById(R.id.likes_list)).getRefreshableView();
+        ListView list = likesList(likes);
         // The likes list sits inside a PullToRefreshListView and its adapter may not be set yet,
         // hence the null check before counting.
         Await.until("the likes", () -> adapter(list) != null && adapter(list).getCount() == 2);
         assertEquals("Bob", ((NotificationData$Data) adapter(list).getItem(0)).getUs());
         Await.until("the likes read mark", () -> readMarked("like"));
 
-        View row = adapter(list).getView(0, null, new FrameLayout(likes));
+        View row = row(adapter(list), 0, likes);
         // The like row names the liked video by its description, "mine" from setUp, and a click
         // opens its detail by resource id.
         assertEquals("mine", Views.text(row, R.id.like_hintTV));
@@ -161,10 +191,8 @@
         synchronized (store) {
             // Follows are "follower>followed" strings: Fan followed at 20 and Friend at 10, and
             // the user already follows Friend back.
-            store.follows.add(fan.openid + ">" + me.openid);
-            store.followTimes.put(fan.openid + ">" + me.openid, 20L);
-            store.follows.add(friend.openid + ">" + me.openid);
-            store.followTimes.put(friend.openid + ">" + me.openid, 10L);
+            followAt(fan, me, 20);
+            followAt(friend, me, 10);
             store.follows.add(me.openid + ">" + friend.openid);
         }
         NotificationActivity hub = openHub();
@@ -176,11 +204,10 @@
 
         // Rows come newest first, so row 0 is Fan with the follow label and row 1 is Friend with
         // chat, already followed.
-        View fanRow = favors.adapter.getView(0, null, new FrameLayout(favors));
+        View fanRow = row(favors.adapter, 0, favors);
         TextView button = fanRow.findViewById(R.id.btnRight);
         assertEquals(favors.getString(R.string.detail_favor), button.getText().toString());
-        assertEquals(favors.getString(R.string.chat),
-                ((TextView) favors.adapter.getView(1, null, new FrameLayout(favors)).findViewById(R.id.btnRight)).getText().toString());
+        assertEquals(favors.getString(R.string.chat), Views.text(row(favors.adapter, 1, favors), R.id.btnRight));
 
         // The first click follows back, and the button turns to chat once the store holds
         // "me>fan"; the second click then starts the chat with Fan's openid.
@@ -196,15 +223,12 @@
     @Test
     public void likesSeenBeforeStayOnScreenWhenTheServerRefuses() {
         Store.User ann = user("Ann");
-        synchronized (store) {
-            video.likes.add(ann.openid);
-            video.likeTimes.put(ann.openid, 600L);
-        }
+        like(ann, 600);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationLikesActivity.class);
         // The first screen is kept as a controller so it can be fully destroyed once its likes are
         // written to the cache file.
         ActivityController<NotificationLikesActivity> first = Robolectric.buildActivity(NotificationLikesActivity.class, intent).setup();
-        ListView list = (ListView) ((PullToRefreshListView) first.get().findViewById(R.id.likes_list)).getRefreshableView();
+        ListView list = likesList(first.get());
         Await.until("the like", () -> adapter(list) != null && adapter(list).getCount() == 1);
         File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notification_likes_file_name");
         Await.until("the cached likes", cache::exists);
@@ -216,7 +240,7 @@
             store.tokens.clear();
         }
         NotificationLikesActivity again = Robolectric.buildActivity(NotificationLikesActivity.class, intent).setup().get();
-        ListView list2 = (ListView) ((PullToRefreshListView) again.findViewById(R.id.likes_list)).getRefreshableView();
+        ListView list2 = likesList(again);
         Await.until("the refusal", () -> again.getString(R.string.message_for_network_error).equals(ShadowToast.getTextOfLatestToast()));
         // Despite the refusal, the row from the cache file stays: one like, by Ann.
         assertEquals(1, adapter(list2).getCount());
@@ -231,12 +255,9 @@
         Await.until("the empty page", () -> favors.findViewById(R.id.empty_view).isShown());
 
         Store.User fan = user("Fan");
-        synchronized (store) {
-            store.follows.add(fan.openid + ">" + me.openid);
-            // The follow is stamped with the store's current time, arriving after the empty first
-            // load.
-            store.followTimes.put(fan.openid + ">" + me.openid, Store.now());
-        }
+        // The follow is stamped with the store's current time, arriving after the empty first
+        // load.
+        followAt(fan, me, Store.now());
         // Pausing and resuming the same instance is enough to reload, and the list replaces the
         // empty view.
         controller.pause().resume();
